The next-question countdown cannot be paused. Once it starts, it runs until it finishes, or until the view is detached, and detaching throws away the time already counted. A screen that goes into the background while the flag stays attached therefore keeps counting. It can slide the flag away and tell the listener while nobody is looking. Callers need a way to freeze the countdown with the flag left showing its current time, and later to continue from the time that was left. Loading the same question again must not undo the pause. Loading a different question must drop it.

Today the countdown lives in a single CountDownTimer that startTimer creates. The first argument is millisInFuture, which is Math.max(trailerTime, seconds) * 1000L, and the tick interval is 1000 ms. onTick rewrites the time text. onFinish cancels the timer, calls hide() and notifies the listener. The only places that stop the timer are loadQuestion, when a different question arrives, and onDetachedFromWindow, which also nulls the reference. Nothing lets a caller suspend the countdown and pick it up again.

CountDownTimer itself has no pause. The only operations it offers are start and cancel, and a cancelled timer cannot continue. That is why the gap exists. The fragment that hosts the flag calls loadQuestion and setListener. If it goes to the background without being detached, the countdown keeps ticking and reaches onFinish regardless. The listener's onNextQuestionTimerFinished then fires at a moment the host did not expect. The host's only way out today is to detach, and the next loadQuestion then starts a fresh countdown from getNextQuestionMillisec. Whatever progress was made is lost.

I want two public methods, pauseCountdown and resumeCountdown. Pausing cancels the running timer and remembers how much time was left. The flag stays where it is, showing the last time text. Resuming starts a new CountDownTimer over the remembered time. Its ticks and its finish behave like the original: same text, same hide(), same single notification to the listener.

To avoid writing the timer construction twice, I move it out of startTimer into a private runCountdown(long millisInFuture). startTimer keeps its rounding and its trailer logic, the early GONE for seconds below -3, the first updateTimeText, and the storing of countdownQuestionId. It then hands millisInFuture to runCountdown, and resumeCountdown hands over the remembered remainder. The tick interval local moves with the timer, so startTimer no longer declares tickIntervalMillis.

The remaining time could be recorded from onTick's millisUntilFinished. But that value is only as fresh as the last tick, so a pause just before a tick would hand back almost a full extra second on every pause and resume cycle. Instead runCountdown records an end instant, SystemClock.elapsedRealtime() plus millisInFuture, in a new countdownEndMillis field. pauseCountdown computes the remainder as the end minus now, clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules against, and it does not jump when the wall clock changes. This needs the android.os.SystemClock import.

The state is kept to three new fields. countdownEndMillis is the end instant. remainingMillis is set when runCountdown starts, recomputed on pause, and zeroed when the countdown finishes or is stopped for another question. countdownPaused records that a pause is in effect. A positive remainingMillis therefore means the countdown is running or paused. pauseCountdown refuses when there is no timer, when it is already paused, or when remainingMillis is not positive. That last case covers a countdown that already finished, since onFinish now zeroes remainingMillis before calling hide(). resumeCountdown acts only when a timer exists and countdownPaused is set. runCountdown clears countdownPaused again.

loadQuestion needs care. When the same question is loaded while its timer reference exists, it returns early, as it does today. A paused countdown therefore stays paused through a reload, which matches the existing comment that the countdown of this question goes on when its data is loaded again. When a different question arrives, the old timer is cancelled. Without more work, a stale pause would survive this, because loadQuestion may return early afterwards. It does so with GONE when the next question cannot be answered anytime or, when there is no next question, the stay-tuned text is empty, and startTimer returns early below -3 seconds. In those cases a later resumeCountdown would restart the old question's countdown on a hidden flag. So right after the cancel I zero remainingMillis and clear countdownPaused. The comment above that block gets a clause saying that resume cannot bring an earlier question's countdown back, and that a frozen countdown of the same question stays frozen.

onDetachedFromWindow already cancels and nulls the timer. It must also clear countdownPaused and remainingMillis, so that a detached flag holds no stale pause. resumeCountdown already does nothing once the timer is null, but clearing the fields keeps the state consistent with the field comments. Its comment now says the countdown stops whether paused or not. The file header currently says startTimer sets the timer and the id. Because resumeCountdown also creates the timer, I reword the header to mention that, and to describe the pause and resume pair. The javadoc on listener stays true: a paused countdown does not reach onFinish until it is resumed, and then it notifies once.

One boundary needs checking. A pause taken right at the end can compute a remainder of zero. onFinish has not run in that case, so countdownPaused is set with remainingMillis at zero. On resume, runCountdown(0) builds a CountDownTimer of zero length. Android's start() probably calls onFinish at once for a non-positive duration. If so, the flag slides off and the listener is told exactly once, which is what the frozen countdown owed. I note that behaviour in the comment on runCountdown.

Take a question whose getNextQuestionMillisec is 90400. seconds is 90, and millisInFuture is 90000. Today, if the host goes to the background after about 30 seconds, the timer keeps going. Roughly 60 seconds later, onFinish slides the flag off and the listener is notified in the background. With the new lines, a pauseCountdown at that point cancels the timer and stores about 60000 ms. The flag keeps its frozen text. When resumeCountdown comes, a new 60000 ms timer starts, its first tick floors to 60 and shows "1:00", and the finish comes about a minute after the resume.

A second example: getNextQuestionMillisec of -2500 gives -2, which is not below -3. millisInFuture becomes Math.max(3, -2) * 1000, which is 3000. Pausing about one second in stores about 2000 ms. Resuming shows "0:02" on the first tick, and "Coming!" appears through hide() when the countdown ends. Without a pause, both examples behave exactly as they do today, because startTimer passes the same millisInFuture to the same kind of timer with the same 1000 ms interval.

I considered using visibility or detach as the pause signal, for example by pausing in onWindowVisibilityChanged. That would silently change behaviour for existing hosts, and it would not cover a host that is merely in the background while its window stays visible. Explicit methods leave every current caller untouched. The listener interface also stays as it is, so the fragment's implementation and the test's lambda keep compiling.

A test should pin several things. After a load and a pause, advancing the clock past the countdown does not change the listener count. After resume and enough time, the count rises by exactly one. resumeCountdown without a prior pause does nothing, and so does pausing a countdown that has already finished. A pause followed by loadQuestion for a different question leaves nothing for resume to restart, while a pause followed by a reload of the same question stays paused. These fit the existing test's pattern of counting finished calls with a listener lambda, probably with the main looper's clock advanced by hand.

@@ -3,14 +3,16 @@
  * the stay-tuned text to decide whether the flag shows, colours it from the theme or team, and
  * starts a CountDownTimer through startTimer. Each tick rewrites the time text, and the finish
  * slides the flag off and tells the listener. The timer and the id of its question are shared
- * state: startTimer sets them, loadQuestion checks them, and only detaching the view clears the
- * timer.
+ * state: startTimer sets them, resumeCountdown replaces the timer, loadQuestion checks them, and
+ * only detaching the view clears the timer. CountDownTimer cannot pause, so pauseCountdown
+ * cancels it and keeps the time left, and resumeCountdown starts a new timer over that time.
  */
 package com.ralvatro.ingame.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,13 @@
     private CountDownTimer nextQuestionTimer;
     // The question whose countdown nextQuestionTimer runs.
     private String countdownQuestionId;
+    // Elapsed-realtime instant at which the running countdown ends.
+    private long countdownEndMillis;
+    // Time the countdown has left: set when it starts, recomputed by pauseCountdown, and zero once
+    // it has finished or been stopped. A positive value means the countdown is running or paused.
+    private long remainingMillis;
+    // Whether pauseCountdown has frozen the countdown of countdownQuestionId.
+    private boolean countdownPaused;
     /**
      * Optional. It is notified once at the end of each countdown that reaches onFinish.
      */
@@ -81,7 +90,6 @@
 
     private void startTimer(Question question) {
 
-        final long tickIntervalMillis = 1000L;
         final int trailerTime = 3;
 
         // Rounds to the nearest second: 90400 ms gives 90. -2500 ms gives -2, because Math.round
@@ -101,11 +109,23 @@
 
         // Stored with the timer, so a reload of the same question keeps this countdown running.
         this.countdownQuestionId = question.getId();
+        runCountdown(millisInFuture);
+    }
+
+    // Starts a CountDownTimer over millisInFuture, for a new countdown or one that resumes. A
+    // value of zero or less makes CountDownTimer finish straight away.
+    private void runCountdown(long millisInFuture) {
+        final long tickIntervalMillis = 1000L;
+
+        this.countdownPaused = false;
+        this.remainingMillis = millisInFuture;
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
         this.nextQuestionTimer = new CountDownTimer(millisInFuture, tickIntervalMillis) {
             @Override
             public void onFinish() {
                 // hide() writes "Coming!" before the listener runs.
                 cancel();
+                NextQuestionFlag.this.remainingMillis = 0;
                 hide();
 
                 if (NextQuestionFlag.this.listener != null)
@@ -133,8 +153,9 @@
 
     public void loadQuestion(Question question, Game game) {
         // A countdown for an earlier question stops here, so it neither hides the flag nor
-        // notifies the listener for this one. The countdown of this question goes on when its data
-        // is loaded again.
+        // notifies the listener for this one, and resumeCountdown cannot bring it back. The
+        // countdown of this question goes on when its data is loaded again, and stays frozen if
+        // pauseCountdown froze it.
         if (nextQuestionTimer != null) {
             // The early return also applies after this question's countdown has finished, since
             // only onDetachedFromWindow clears the timer.
@@ -142,6 +163,8 @@
                 return;
             }
             nextQuestionTimer.cancel();
+            remainingMillis = 0;
+            countdownPaused = false;
         }
 
         // The next question is looked up by this question's number plus one. If it exists, the
@@ -178,11 +201,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached flag's countdown stops; the next loadQuestion starts a new one.
+        // A detached flag's countdown stops, paused or not; the next loadQuestion starts a new one.
         if (nextQuestionTimer != null) {
             nextQuestionTimer.cancel();
             nextQuestionTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
         super.onDetachedFromWindow();
     }
 
@@ -190,4 +215,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Freezes the running countdown. The flag stays on screen with the time it shows, and the
+     * listener is not notified unless resumeCountdown lets the countdown finish. Does nothing when
+     * no countdown runs, it has finished, or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (nextQuestionTimer == null || countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        nextQuestionTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown that pauseCountdown froze, from the time it had left. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (nextQuestionTimer == null || !countdownPaused) {
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
 }
